When several messages reach an open chat in quick succession, the screen jumps to the bottom and marks the conversation read once for every message. Make a burst cost one jump and one read update, without losing or reordering messages, so busy chats stay smooth.

For each message that matches this conversation, onEvent posts its own Runnable to content_list, which appends that message and selects the last row, and then onEvent calls controller.setRead() straight away. The work therefore grows with the number of messages, although only the final scroll position and the final read state matter. With 10 rows shown and three messages arriving before the UI thread gets to them, the present lines select rows 10, 11 and 12 in turn and call setRead three times.

I want arrivals to wait in a small list and let the first Runnable that runs take everything in it. In the same example it appends all three in arrival order, selects row 12 once and calls setRead once; the other two Runnables find the list empty and return. A lone message still gives one append, one selection of row 10 and one setRead. The adapter is still fed one message at a time through addData, so any redraw request made inside it is probably still made per message, and I leave that alone.

I considered posting only when the list goes from empty to non-empty, which saves a few trivial posts. But if one posted Runnable never ran, every later message would stay stuck behind it. Posting each time means the next arrival picks up whatever is waiting. The existing comment about moving the append to the UI thread suggests that events arrive on another thread, so the list is guarded by a lock, held only while adding or copying and never while touching the adapter.

The noticeable shift is that setRead now runs on the UI thread after the append, rather than directly in onEvent. It has to follow the whole batch, or later messages could be left unread. Whether the controller does heavy work there still has to be checked, though it now happens once per batch. A test should queue three matching messages before letting the UI thread run, then expect three rows in order, one selection and one setRead, and also cover a message arriving after a batch is taken, which must get its own pass.

@@ -133,6 +133,10 @@
      * getUserFail.
      */
     GetUserInfoModel mModel;
+    /**
+     * Incoming messages waiting to be shown; always accessed while holding its own lock.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     @Override
     public int initLayoutResouceId() {
@@ -740,16 +744,29 @@
         // case; for example a target in a different case still matches, while any other
         // conversation's messages are ignored.
         if (conversationId != null && NvRCIMHelper.setRealName(conversationId).equalsIgnoreCase(message.getTargetID())) {
+            synchronized (pendingMessages) {
+                pendingMessages.add(message);
+            }
             content_list.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The append and scroll are posted so they change the adapter on the UI
-                    // thread, and the conversation is then marked read.
-                    adapter.addData(message);
+                    // The first run on the UI thread takes every message queued so far, so a burst
+                    // costs one scroll and one read update; later runs find nothing to do.
+                    List<Message> batch;
+                    synchronized (pendingMessages) {
+                        batch = new ArrayList<>(pendingMessages);
+                        pendingMessages.clear();
+                    }
+                    if (batch.isEmpty()) {
+                        return;
+                    }
+                    for (Message received : batch) {
+                        adapter.addData(received);
+                    }
                     content_list.setSelection(adapter.getCount() - 1);
+                    controller.setRead();
                 }
             });
-            controller.setRead();
         }
     }
     /**
